Storage system types can only be looked up by an exact, case-sensitive type or an exact model. Text from configuration files, command lines or logs therefore does not resolve: "ds8000", " 2107 ", or the printed form "DS8000(2107)" all come back as null, with no hint of what would have worked. There is also no way to list every supported type.

Add a lenient `parse` entry point that accepts any of these forms. For unknown input it should fail with a message that lists the supported values. Also add `getAllStorageSystemTypes` to list the types in declaration order. Existing lookups must behave as they do today.

Today the class keeps two Hashtables, TYPES keyed by the type string and MODELS keyed by the model string. Each constant fills both from the private constructor. `lookupByType` and `lookupByModel` are plain map gets. The comment in `lookupByType` says outright that keys are case-sensitive and that an unknown type gives null. That is fine for code that already holds a canonical value. It is awkward for anything that starts from human-typed or stored text.

Take two inputs. `lookupByType("ds8000")` returns null, because the key is "DS8000". `lookupByModel(" 2107 ")` also returns null, because the surrounding spaces are part of the key. A third case is worse. `toString` prints "DS8000(2107)", but neither lookup accepts that string. The class's own printed form cannot be read back. A caller that gets null learns nothing about what the valid spellings are.

The other missing piece is enumeration. The only collections exposed are the SVC and ESS groupings. TYPES.values() is a Hashtable view, so its order is arbitrary. There is no stable list of everything the class supports, and that is exactly what an error message or a help text wants.

I will not change `lookupByType` or `lookupByModel`. The storage system factory resolves device names through `lookupByModel`, and other code probably compares the results by identity and relies on null for unknown input. Making those methods lenient or making them throw would change results that callers get today. So the lenient behaviour goes into a new static `parse(String)`. It returns a non-null type or throws IllegalArgumentException. That fits its purpose: parsing input where a bad value is an error to report, not a case to branch on.

For case-insensitive matching, one option is to loop over TYPES.values() with equalsIgnoreCase on every call. I prefer to follow the pattern the class already uses and register into one more map, TYPES_IGNORE_CASE. It is keyed by the type upper-cased with Locale.ENGLISH, so the result does not depend on the default locale. The constructor already registers into TYPES and MODELS, so the new put sits next to those. For enumeration I add a List, ALL, which the constructor also appends to. Because the constructor runs once per constant in text order, ALL ends up as DS8000, DS6000, ESS800, SVC, Storwize.

Placement matters here, and the constructor comment already warns about it. Static initializers run in text order. Any collection that the constructor touches must be declared above the constants, or it is still null when the first constant is built and class loading fails. Both new fields therefore go directly under MODELS. I will also reword that comment so it covers all four collections rather than "either map". It will also say that a duplicate key replaces the earlier map entry, since a list does not replace anything.

The parse logic trims the input first. If the trimmed text has an opening parenthesis after at least one character and ends with a closing parenthesis, it is treated as the `toString` form. The part before the parenthesis is matched case-insensitively as a type, and the part inside is matched as a model. Both must resolve to the very same instance. So "DS8000(1750)" is rejected rather than silently picking one side. Otherwise the text is tried as a model first and then as a case-insensitive type. No type string is purely numeric and no model is alphabetic, so the order of those two attempts cannot change the answer for the current constants. Trying the model first just keeps the exact lookup ahead of the lenient one.

The new lines give these results. `parse("ds8000")` upper-cases to "DS8000" and returns DS8000. `parse(" 2076 ")` trims to "2076", finds it in MODELS and returns STORWIZE_V7000. `parse("storwize(2076)")` resolves both halves to STORWIZE_V7000 and returns it. `parse("DS8000(1750)")` finds DS8000 on the type side and DS6000 on the model side, so it throws. Its message lists the supported values by printing ALL, which reads "[DS8000(2107), DS6000(1750), ESS800(2105), SVC(2145), Storwize(2076)]". Under the current lines none of these inputs has any lenient path at all.

Some edge cases need care. Null cannot be passed to a Hashtable get without a NullPointerException, so `parse` checks for null first and throws IllegalArgumentException with the same list of supported values. An empty or all-blank string trims to "". Both gets on "" return null, so it ends in the unknown-type exception. "(2107)" has its parenthesis at position 0. It is therefore not treated as the printed form, and it fails as an unknown value, which is reasonable since it names no type. The exception message quotes the original text rather than the trimmed text, so the user sees exactly what they supplied.

`getAllStorageSystemTypes` returns `Collections.unmodifiableList(ALL)` instead of the list itself. The existing SVC and ESS getters hand out their internal lists, and their comments say so. That is a known hazard I do not want to repeat for a list that `parse` also depends on for its messages. I leave the SVC and ESS getters exactly as they are, because a utility class probably checks membership in the SVC list and nothing asks for that to change. New imports are needed for Collections, List and Locale.

I will also adjust the case-sensitivity comment inside `lookupByType` to point at `parse` for case-insensitive input. Otherwise a reader of that method would think no lenient option exists. The method's behaviour stays unchanged.

A test should pin down several things. Every constant's `toString` must parse back to the same instance. Mixed-case types and padded models must resolve. A mismatched type and model pair must throw. Null, empty and unknown inputs must throw IllegalArgumentException with a message containing the supported list. The list returned by `getAllStorageSystemTypes` must have five entries in declaration order and must throw UnsupportedOperationException on `add`. Finally, `lookupByType("ds8000")` must still return null, to show the strict lookups are untouched.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +18,10 @@
     private static final Map<String, StorageSystemType> TYPES  = new Hashtable<String, StorageSystemType>();
     // map of valid storage system types by the model
     private static final Map<String, StorageSystemType> MODELS = new Hashtable<String, StorageSystemType>();
+    // map of valid storage system types by the upper-case type, for lenient parsing
+    private static final Map<String, StorageSystemType> TYPES_IGNORE_CASE = new Hashtable<String, StorageSystemType>();
+    // all valid storage system types, in the order the constants are declared
+    private static final List<StorageSystemType>        ALL    = new ArrayList<StorageSystemType>();
     // type field
     private String                                      type   = null;
     // model field
@@ -65,11 +72,13 @@
         // exactly once.
         this.type = type;
         this.model = model;
-        // TYPES and MODELS are declared before the constants. Static initializers run in text
-        // order, so if either map came later it would still be null here and class loading would
-        // fail. A duplicate key replaces the earlier entry.
+        // TYPES, MODELS, TYPES_IGNORE_CASE and ALL are declared before the constants. Static
+        // initializers run in text order, so if any of them came later it would still be null here
+        // and class loading would fail. A duplicate key replaces the earlier map entry.
         TYPES.put(type, this);
         MODELS.put(model, this);
+        TYPES_IGNORE_CASE.put(type.toUpperCase(Locale.ENGLISH), this);
+        ALL.add(this);
     }
 
     /**
@@ -98,7 +107,7 @@
             return null;
         }
 
-        // Keys are case-sensitive; an unknown type gives null.
+        // Keys are case-sensitive; an unknown type gives null. Use parse for case-insensitive input.
         return (StorageSystemType) TYPES.get(type);
     }
 
@@ -117,6 +126,53 @@
         // The model is matched exactly, for example "2107" gives DS8000; an unknown model gives
         // null.
         return (StorageSystemType) MODELS.get(model);
+    }
+
+    /**
+     * Resolves free-form text, such as a value from a configuration file or a command line, to a
+     * storage system type. Surrounding whitespace is ignored. The text may be a model (for
+     * example "2107"), a type in any letter case (for example "ds8000"), or the form printed by
+     * toString (for example "DS8000(2107)"), in which case the type and the model must belong to
+     * the same storage system type.
+     * 
+     * @param text the text to resolve
+     * @return the storage system type described by the text, never null
+     * @throws IllegalArgumentException if the text is null or names no supported storage system type
+     */
+    public static final StorageSystemType parse(String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("Storage system type must not be null; supported values are " + ALL);
+        }
+
+        String trimmed = text.trim();
+        StorageSystemType result = null;
+        int open = trimmed.indexOf('(');
+        if (open > 0 && trimmed.endsWith(")")) {
+            // the form printed by toString: type(model)
+            StorageSystemType byType = lookupByTypeIgnoreCase(trimmed.substring(0, open).trim());
+            StorageSystemType byModel = lookupByModel(trimmed.substring(open + 1, trimmed.length() - 1).trim());
+            if (byType != null && byType == byModel) {
+                result = byType;
+            }
+        } else {
+            result = lookupByModel(trimmed);
+            if (result == null) {
+                result = lookupByTypeIgnoreCase(trimmed);
+            }
+        }
+
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown storage system type '" + text + "'; supported values are " + ALL);
+        }
+        return result;
+    }
+
+    /**
+     * @param type a type in any letter case, never null
+     * @return the storage system type with the given type, or null if there is none
+     */
+    private static StorageSystemType lookupByTypeIgnoreCase(String type) {
+        return (StorageSystemType) TYPES_IGNORE_CASE.get(type.toUpperCase(Locale.ENGLISH));
     }
     
     /**
@@ -138,6 +194,15 @@
     	// Returns the internal list itself, not a copy.
     	return essStorageSystemTypes;
     }
+    
+    /**
+	 * Returns all supported storage system types
+	 * 
+	 * @return a read-only list of all storage system types, in declaration order
+	 */
+    public static List<StorageSystemType> getAllStorageSystemTypes(){
+    	return Collections.unmodifiableList(ALL);
+    }
 
     /** {@inheritDoc} */
     public String toString() {
